The on-screen data and the short text summary of a birth certificate are harder to maintain than they should be. Each display section is a special list type that stays tied to the whole certificate, so anything keeping a section also keeps the certificate, and every row needs a roundabout reference to reach its data. The three name labels are also spelled out separately for the sections and for the summary, so they can drift apart. Sections should be ordinary lists holding only their rows, and those labels should have one wording. Every section, row, order and text must stay as today.

toGenericData builds three lists, certificateItems, personItems and parentItems, and each one is an anonymous ArrayList subclass whose rows are added in an instance initializer. The code uses that form to get something that looks like a literal list, but it creates three extra classes for what is only a run of add calls. Inside those bodies a plain this means the list, so every row says BirthCertificate.this to reach the certificate data or the person. That prefix is on all twenty-one rows and carries no information.

The cost is more than noise. An anonymous class that reads its enclosing instance keeps a hidden reference to it, so each of these lists holds the entire BirthCertificate for as long as the list lives. A screen that keeps just the section with the parents therefore also keeps the certificate, its person and its payment info. If a section is ever written out with Java serialization, the enclosing certificate goes along with it, and the write fails if that object cannot be serialized. Whether anything does that today still has to be checked, but a list of label and value pairs should not have the property at all.

The second weakness is in the wording. toCertificateStr writes "Apellido Paterno: ", "Apellido Materno: " and "Nombre(s): " as its own literals, while the registered-person section writes the same three labels again without the colon. They agree now only because someone typed them alike twice. If one is reworded and the other is forgotten, the same field reads differently in the detail view and in the summary, and nothing in the compiler objects. Both problems belong to one job, which is how this class turns a certificate into labelled text, so I take them together.

For the lists I go with the plainest form: create an ArrayList of GenericObject and call add on it once per row, straight in toGenericData. In that position this is the certificate again, so the rows shorten to calls such as this.getPerson().getCurp(). I considered a private method per section, but the method does nothing except fill three lists in sequence, and it reads well from top to bottom once the nesting is gone. Arrays.asList is the other obvious route, but it returns a different list type with a fixed size, and a caller that adds a row to a section would start to fail.

I keep the declared type of the three variables as ArrayList<GenericObject>, not List. GenericObject is clearly constructed with a label and a value in some places and with a label and a list in others, so it probably has overloaded constructors, and its parameter may well be ArrayList itself. Leaving the static type alone means the same constructor is chosen. For the same reason I do not introduce a helper that takes a label and an Object: widening the type of the value could select another overload or none, and it would save very little typing.

For the labels I add three private constants, one each for the paternal surname, the maternal surname and the given names, and use them in both places. The constants hold the bare label, since the section rows pass it without punctuation, and the summary appends ": " itself. Private scope is enough because both uses are in this class. They are compile-time string constants, so the text they produce is the same as the literals they stand in for.

I deliberately leave "Fecha de Nacimiento" out of that sharing. In the section the row carries the person's birthday from getBirthDay, whereas the summary line prints the year from CertificateSearchReq. The words match but the contents do not, and a shared constant would suggest that the two lines must always be worded together. Someone may reasonably want the summary to say that it shows a year, and that should stay a change to one line. The remaining labels, such as "Clave" or "Sexo", appear once among the rows, so a constant for each would add names without removing any duplication.

A concrete person shows that the output holds. Take a last name of "López", a mother's surname of "Ruiz" and a name of "Ana", with a search year of 1990. Today the summary is "Apellido Paterno: López", "Apellido Materno: Ruiz", "Nombre(s): Ana" and "Fecha de Nacimiento: 1990", separated by newlines. With the constants, the first line is the label "Apellido Paterno", then ": ", then "López", which gives the identical characters, and the other two name lines work the same way. The birth line is not touched.

For the sections, the same person gives nine rows under personItems, and the fourth is "Apellido Paterno" with "López" both before and after. What differs is the object that holds them: at present personItems.getClass() is an anonymous subclass carrying a reference to the certificate, and afterwards it is java.util.ArrayList itself with only the rows inside. That runtime class is the one thing a caller could observe, and code that depended on it would be very odd.

The failure cases must not move either. The father's and mother's ages go through toString, so a null age throws NullPointerException when the parents list is filled, and that still happens inside toGenericData because the rows are evaluated at the same point and in the same order. Turning a missing age into an empty cell would be a change in behaviour with its own questions about what to show, so I keep the comment that warns about it next to the same row. A null surname in the summary still prints as "null", since it remains ordinary string concatenation.

Callers do not need to adapt. The certificate fragment receives a List<BirthCertificate> from its response callback and the civil-registry adapter checks instanceof BirthCertificate, and neither depends on how the sections are filled. The constants are static, so they add no state to an instance. The description above toGenericData does have to change, because it explains the anonymous subclasses and the need for BirthCertificate.this, and both statements would be false. It should say that the lists hold only rows and keep no link to the certificate.

A test should fill a certificate with distinct values for every field and check the three section titles, then the label and value of each row in order, with six, nine and six rows. It should also check that each section's list has exactly the class ArrayList, because that fails today and guards against the initializer style returning. For the summary, one assertion on the full four-line string is best, since it pins the colon, the spacing and the newlines together. A last case with a null father's age should still expect NullPointerException, so that a later decision to show it as empty is made on purpose.

@@ -14,53 +14,50 @@
 
 public class BirthCertificate extends Certificate {
 
+    // Labels of the name rows, shared by the display sections and the text summary so the same
+    // field reads the same in both.
+    private static final String LAST_NAME_LABEL = "Apellido Paterno";
+    private static final String MOTHER_SURNAME_LABEL = "Apellido Materno";
+    private static final String NAME_LABEL = "Nombre(s)";
+
     /**
      * Returns three GenericObject sections in display order: general data, registered person and
-     * parents. Each section wraps a list of label/value pairs. The lists are anonymous ArrayList
-     * subclasses with instance initializers, so BirthCertificate.this is needed to reach the
-     * enclosing certificate.
+     * parents. Each section wraps a plain ArrayList of label/value pairs, in the order the rows
+     * are shown. The lists hold only those rows and keep no reference to this certificate, so a
+     * section can outlive it.
      */
     @Override
     public List<GenericObject> toGenericData() {
         List<GenericObject> objects = new ArrayList<>();
 
-        ArrayList<GenericObject> certificateItems = new ArrayList<GenericObject>(){
-            {
-                add(new GenericObject("Clave",BirthCertificate.this.getCertificateData().getKey()));
-                add(new GenericObject("Oficialía",BirthCertificate.this.getCertificateData().getOficialia()));
-                add(new GenericObject("Núm. Libro",BirthCertificate.this.getCertificateData().getBookNum()));
-                add(new GenericObject("Núm. Acta",BirthCertificate.this.getCertificateData().getCertificateNum()));
-                add(new GenericObject("Fecha de Registro",BirthCertificate.this.getCertificateData().getRegistryDate()));
-                add(new GenericObject("Lugar de Registro",BirthCertificate.this.getCertificateData().getRegistryPlace()));
-            }
-        };
+        ArrayList<GenericObject> certificateItems = new ArrayList<>();
+        certificateItems.add(new GenericObject("Clave",this.getCertificateData().getKey()));
+        certificateItems.add(new GenericObject("Oficialía",this.getCertificateData().getOficialia()));
+        certificateItems.add(new GenericObject("Núm. Libro",this.getCertificateData().getBookNum()));
+        certificateItems.add(new GenericObject("Núm. Acta",this.getCertificateData().getCertificateNum()));
+        certificateItems.add(new GenericObject("Fecha de Registro",this.getCertificateData().getRegistryDate()));
+        certificateItems.add(new GenericObject("Lugar de Registro",this.getCertificateData().getRegistryPlace()));
 
-        ArrayList<GenericObject> personItems = new ArrayList<GenericObject>(){
-            {
-                add(new GenericObject("CRIP",BirthCertificate.this.getPerson().getCrip()));
-                add(new GenericObject("CURP",BirthCertificate.this.getPerson().getCurp()));
-                add(new GenericObject("Nombre(s)",BirthCertificate.this.getPerson().getName()));
-                add(new GenericObject("Apellido Paterno",BirthCertificate.this.getPerson().getLastName()));
-                add(new GenericObject("Apellido Materno",BirthCertificate.this.getPerson().getMotherSurname()));
-                add(new GenericObject("Fecha de Nacimiento",BirthCertificate.this.getPerson().getBirthDay()));
-                add(new GenericObject("Lugar de Nacimiento",BirthCertificate.this.getPerson().getBirthPlace()));
-                add(new GenericObject("Registrado",BirthCertificate.this.getPerson().getBirthStatus()));
-                add(new GenericObject("Sexo",BirthCertificate.this.getPerson().getGender()));
-            }
-        };
+        ArrayList<GenericObject> personItems = new ArrayList<>();
+        personItems.add(new GenericObject("CRIP",this.getPerson().getCrip()));
+        personItems.add(new GenericObject("CURP",this.getPerson().getCurp()));
+        personItems.add(new GenericObject(NAME_LABEL,this.getPerson().getName()));
+        personItems.add(new GenericObject(LAST_NAME_LABEL,this.getPerson().getLastName()));
+        personItems.add(new GenericObject(MOTHER_SURNAME_LABEL,this.getPerson().getMotherSurname()));
+        personItems.add(new GenericObject("Fecha de Nacimiento",this.getPerson().getBirthDay()));
+        personItems.add(new GenericObject("Lugar de Nacimiento",this.getPerson().getBirthPlace()));
+        personItems.add(new GenericObject("Registrado",this.getPerson().getBirthStatus()));
+        personItems.add(new GenericObject("Sexo",this.getPerson().getGender()));
 
-        ArrayList<GenericObject> parentItems = new ArrayList<GenericObject>(){
-            {
-                add(new GenericObject("Nombre Padre",BirthCertificate.this.getPerson().getFather().getName()));
-                // Age is an object converted with toString, so a null father or mother age throws
-                // NullPointerException instead of showing empty.
-                add(new GenericObject("Edad Padre",BirthCertificate.this.getPerson().getFather().getAge().toString()));
-                add(new GenericObject("Nacionalidad Padre",BirthCertificate.this.getPerson().getFather().getNationality()));
-                add(new GenericObject("Nombre Madre",BirthCertificate.this.getPerson().getMother().getName()));
-                add(new GenericObject("Edad Madre",BirthCertificate.this.getPerson().getMother().getAge().toString()));
-                add(new GenericObject("Nacionalidad Madre",BirthCertificate.this.getPerson().getMother().getNationality()));
-            }
-        };
+        ArrayList<GenericObject> parentItems = new ArrayList<>();
+        parentItems.add(new GenericObject("Nombre Padre",this.getPerson().getFather().getName()));
+        // Age is an object converted with toString, so a null father or mother age throws
+        // NullPointerException instead of showing empty.
+        parentItems.add(new GenericObject("Edad Padre",this.getPerson().getFather().getAge().toString()));
+        parentItems.add(new GenericObject("Nacionalidad Padre",this.getPerson().getFather().getNationality()));
+        parentItems.add(new GenericObject("Nombre Madre",this.getPerson().getMother().getName()));
+        parentItems.add(new GenericObject("Edad Madre",this.getPerson().getMother().getAge().toString()));
+        parentItems.add(new GenericObject("Nacionalidad Madre",this.getPerson().getMother().getNationality()));
 
 
         objects.add(new GenericObject("DATOS GENERALES",certificateItems));
@@ -99,9 +96,9 @@
      */
     @Override
     public String toCertificateStr() {
-        return "Apellido Paterno: " + this.getPerson().getLastName() +"\n"+
-                "Apellido Materno: " + this.getPerson().getMotherSurname() +"\n"+
-                "Nombre(s): " + this.getPerson().getName() +"\n"+
+        return LAST_NAME_LABEL + ": " + this.getPerson().getLastName() +"\n"+
+                MOTHER_SURNAME_LABEL + ": " + this.getPerson().getMotherSurname() +"\n"+
+                NAME_LABEL + ": " + this.getPerson().getName() +"\n"+
                 "Fecha de Nacimiento: " + CertificateSearchReq.getInstance().getYear();
     }
 
